The application records screen always opens on the "全部" tab. A caller that wants to show, for example, only pending applications cannot open the screen on that tab. The tab the user picked is also forgotten whenever the activity is recreated.

Callers should be able to pass a status in the launch intent under `DrugApplyScheduleActivity.EXTRA_STATUS` (-1, 1, 0 or 2) and land on the matching tab. The current tab should also survive recreation. Launching without the extra must still open on "全部".

Today `onCreateView` only calls `init()`. That sets the title, builds the four `DrugApplyScheduleFragment`s with statuses -1, 1, 0 and 2, and hands them to `tabLayout.setViewPager`. Nothing afterwards picks a tab, so the pager always starts at index 0. `onViewSaveInstanceState` is an empty hook, so no tab index is ever written out. A screen that links here from something like a "pending" badge has no way to land on 待处理. A rotation or process recreation also drops the user back on 全部.

The status values are already the vocabulary of this screen, because each fragment is built from one. So the intent extra should carry a status, not a raw tab index. A caller then says "pending", which is 0, and does not need to know that pending happens to be the third tab. I keep a `TAB_STATUSES` array of {-1, 1, 0, 2} next to the list field, in the same order as `titles` and the fragment add order, and map the status to its index. I could rebuild the fragments from that array, but that would rewrite `init()` for no gain. Instead the constant carries a comment saying it must stay aligned. Restoring state uses the tab index directly. That is what the user actually had selected, and `SlidingTabLayout` exposes it through `getCurrentTab()`/`setCurrentTab(int)`.

The order of precedence matters. A saved bundle wins over the intent, so recreation shows what the user last chose, not the tab the screen was launched with. A missing extra defaults to -1, which maps to index 0. An unknown status such as 5 matches nothing and also leaves index 0. I only call `setCurrentTab` when the index is above 0 and below `fragmentList.size()`. That keeps the default path exactly as it is now and ignores any out-of-range saved value. Selection has to happen after `setViewPager`, so it runs as a separate step right after `init()` in `onCreateView`. The saved key is private. The extra key is public because launching code has to use it.

Some examples. An intent with `EXTRA_STATUS` = 0 opens on 全部 (index 0) today; with the change it opens on index 2, 待处理. A status of 2 gives index 3, 未通过. With no extra, both versions stay on index 0 and no `setCurrentTab` call is made. A saved bundle holding tab 1 restores 已通过 even if the intent asked for status 0.

The existing test builds the activity through Robolectric's `buildActivity(...).setup()` with a plain intent, so it still sees tab 0 and the same four fragments. A new test should start the activity with an intent carrying status 0 and assert `getCurrentTab()` is 2. Another should use an unknown status and expect 0. A third should save state after switching to tab 3, recreate, and check that 3 comes back.

@@ -38,6 +38,17 @@
      */
     private List<Fragment> fragmentList = new ArrayList<>();
 
+    /**
+     * Intent extra naming the status whose tab should be shown first: -1, 1, 0 or 2. Missing or
+     * unknown values open the first tab.
+     */
+    public static final String EXTRA_STATUS = "drug_apply_status";
+    private static final String STATE_CURRENT_TAB = "drug_apply_current_tab";
+    /**
+     * Status of each tab by index. Must stay aligned with the titles and fragments in init().
+     */
+    private static final int[] TAB_STATUSES = {-1, 1, 0, 2};
+
     @Override
     public void initListener() {
         back.setOnClickListener(v -> finish());
@@ -46,6 +57,7 @@
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         init();
+        selectInitialTab(savedInstanceState);
     }
 
     @Override
@@ -55,6 +67,7 @@
 
     @Override
     public void onViewSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_CURRENT_TAB, tabLayout.getCurrentTab());
         
     }
 
@@ -91,4 +104,25 @@
         tabLayout.setViewPager(vp,titles,this, (ArrayList<Fragment>) fragmentList);
     }
 
+    /**
+     * Restores the saved tab, or else opens the tab matching the status passed in EXTRA_STATUS.
+     */
+    private void selectInitialTab(Bundle savedInstanceState) {
+        int index = 0;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else {
+            int status = getIntent().getIntExtra(EXTRA_STATUS, -1);
+            for (int i = 0; i < TAB_STATUSES.length; i++) {
+                if (TAB_STATUSES[i] == status) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index > 0 && index < fragmentList.size()) {
+            tabLayout.setCurrentTab(index);
+        }
+    }
+
 }
